When a community link points to a post that can no longer be shown, the user only gets a toast and the link closes, even if they are allowed to open the community it names. They should land on that community's screen instead, with a message explaining that the post cannot be shown. This applies to post, comment, post-home and induce links, including those opened from a notification. An induce link whose post belongs to another community should behave the same, keeping its current message. If the community itself may not be opened, or is inactive for an induce link, today's failure stays. Links that resolve fully must open the same screens as before.

The activity turns an Argument into an array of intents, and today that array is the only successful outcome. createIntents either returns intents or throws, and a CommunityNavigationException ends as a toast with nothing opened. That is right when the community cannot be resolved. It is too harsh when the community has already been resolved and only the post is missing, because the code then holds a usable destination and throws it away.

The cause sits in two places. createPostDetailIntent looks up the post and throws CommunityNavigationException when postId is null or postInteractor.get returns null. createInducePostIntents does the same with community_error_cannot_show_post, and it also throws community_error_induce_wrong_path when the post's board is not among community.boards. In both functions the community is a parameter, so it is known at the moment of the throw.

Take a POST_HOME link with communityId 7, postId 42 and fromNotification false, where community 7 is in the OPENED list and the lookup of post 42 gives null. Today createIntents builds the intent for community 7, then createPostDetailIntent throws, and the community intent is lost with the exception. After the change the same input gives one intent, the screen of community 7, together with the community_error_cannot_show_post message.

An exception cannot express this outcome, since it carries a message but no screens, and an array of intents carries screens but no message. I therefore want a small result type that holds both: NavigationPlan, with the intents and an optional string resource for a notice. createIntents becomes createPlan, because what it returns is no longer just intents. launchPlan shows the notice if there is one and then hands the intents to launchIntents, which stays the single place that restores the view, starts the stack and finishes.

I considered catching the exception in the error callback and opening the community from there. At that point the resolved Community and the access decision are gone, so I would have to look them up again or attach them to the exception. That spreads the decision over two places and makes a failure type carry navigation data. Deciding inside createPlan is simpler, because the community, the access flag and the result of the post lookup are all at hand there.

The fallback must not open a door that the normal path keeps closed. For the three POST targets, accessAllowed is true only when the community was found among the OPENED ones, while a community fetched directly by id comes back with false. I use exactly that flag: with true the community screen opens, and with false the same CommunityNavigationException without a string resource is thrown as now. FEED relies on resolveCommunity, so the fallback opens nothing that a plain community link would refuse.

INDUCE needs a different condition. resolveCommunity has already ensured that the community is opened, but the function then separates active communities from inactive ones: an active community gets the community screen with the post above it, and an inactive one gets only the induce screen. The induce screen takes the post as an argument, so it cannot serve as a fallback without one. For an inactive community I keep throwing, with the same string resource as today, and only an active community falls back.

The board check shows the difference with values. Suppose community 7 has boards 1 and 2, and an INDUCE link names a post whose boardId is 3. Today the result is always the community_error_induce_wrong_path exception and no screen. With the change, an active community 7 opens with that same message as a notice, while an inactive community 7 still ends in the exception. The post itself is not opened in either case, so the check loses none of its force.

The lookup needs care about what counts as missing. I treat a null postId and a null result from postInteractor.get as missing, because those are the two cases that the present code already merges into one throw. If the lookup itself throws, for instance on a connection problem, the error still travels to the error callback. Telling the user that a post cannot be shown when the request merely failed would be misleading. Whether the repository reports a deleted post as null or as an exception still has to be checked, since only the null form reaches the fallback.

The notification flag also deserves a decision. Today fromNotification true leaves the community out of the stack, so a POST_HOME link yields only the post. I keep that for links that resolve. When the post is missing, however, there is no post to show alone, and a notification about a removed post is a likely way to arrive here, so the fallback ignores the flag. CommunityNotiIntentHandler and CommunityDeepLinkHandler both start this activity through newIntent, and neither has to change, because Argument keeps its fields and defaults.

The POST branch becomes easier to read once it is its own function. At present it builds a nullable communityIntent, puts it in an array and filters out the null, in two nearly equal arms. The rule behind this is that the community lies under the post only for POST_HOME, with fromNotification false and accessAllowed true. I write that as one condition, which gives [community, post] when it holds and [post] otherwise, the same stacks as before.

Splitting the branches means that each helper needs several values of the request. I pass the Argument through navigateTo and createPlan instead of five positional parameters, four of which are nullable ids or a flag that are easy to swap. The post lookup moves into findPost, shared by the POST and INDUCE paths, so both agree on what missing means. createPostDetailIntent returns null for a missing post and leaves the choice between fallback and failure to createPostPlan, which knows the access flag.

Showing the toast before launchIntents is deliberate. A toast is not tied to the lifetime of the activity, so it should remain readable while this activity finishes and the community screen comes up. The failure path already relies on the same behaviour. The comments that name createIntents, including the file header, have to follow the new name and mention the fallback, because otherwise they would describe a rule that no longer holds.

Tests should pin down the outcomes per target. For each POST target with a missing post, they should expect one community intent plus the notice when access is allowed, and the exception when it is not, with fromNotification both true and false. For INDUCE they should cover a missing post and a foreign board, each with an active and an inactive community. A few cases should also hold the unchanged results: [community, post] for a resolved POST_HOME link, [post] for POST and POST_COMMENT, and an empty plan for a null communityId.

@@ -1,11 +1,12 @@
 /*
  * Turns a parcelled community navigation request into one or more screens to open, then closes
- * itself. onCreate reads the Argument that newIntent stored, and navigateTo runs createIntents
+ * itself. onCreate reads the Argument that newIntent stored, and navigateTo runs createPlan
  * inside an observable wrapped by NetworkObservables with the injected scheduler. Each success or
  * failure ends in launchIntents, which restores the view, starts any intents as one stack and
  * finishes. Community lookups list every community when a profile exists, or list them filtered by
- * job category ids otherwise. Failures raised as CommunityNavigationException become a toast, and
- * other errors go to handleError.
+ * job category ids otherwise. When only the post of a link cannot be shown, the plan falls back to
+ * the community screen and carries a notice for a toast. Failures raised as
+ * CommunityNavigationException become a toast, and other errors go to handleError.
  */
 package kr.co.lantadex.ui.community.deeplink
 
@@ -47,7 +48,7 @@
     lateinit var scheduler: SchedulerProvider
 
     /**
-     * Each value selects one branch of createIntents; RANKING_BOARD and BEST_ALL ignore the
+     * Each value selects one branch of createPlan; RANKING_BOARD and BEST_ALL ignore the
      * community and post ids.
      */
     enum class Target {
@@ -55,8 +56,10 @@
     }
 
     /**
-     * For FEED, INDUCE and the three POST targets, a null communityId makes createIntents return
-     * an empty array, so the activity just finishes.
+     * For FEED, INDUCE and the three POST targets, a null communityId makes createPlan return a
+     * plan without intents, so the activity just finishes. A null postId counts as a post that
+     * cannot be found: INDUCE and the POST targets then open the community when the user may enter
+     * it, and fail with a toast otherwise.
      */
     @Parcelize
     data class Argument(
@@ -85,31 +88,23 @@
         MainTabHelper.handleMainTabArgument(intent)
         MainTabHelper.handleCommunityEntryArgument(intent)
 
-        parameter.apply {
-            navigateTo(target, communityId, postId, commentId, fromNotification)
-        }
-    }
-
-    private fun navigateTo(
-        target: Target,
-        communityId: Long?,
-        postId: Long?,
-        commentId: Long?,
-        fromNotification: Boolean
-    ) {
+        navigateTo(parameter)
+    }
+
+    private fun navigateTo(argument: Argument) {
         // offView is undone by onView in launchIntents, which both the success and error callbacks
         // reach.
         offView()
-        // fromCallable defers createIntents until subscription, so its repository calls run under
+        // fromCallable defers createPlan until subscription, so its repository calls run under
         // the wrapped observable and anything it throws arrives in the error callback.
-        val createIntentObservable = Observable.fromCallable {
-            createIntents(target, communityId, postId, commentId, fromNotification)
+        val createPlanObservable = Observable.fromCallable {
+            createPlan(argument)
         }
         val subscription = NetworkObservables.toNetworkObservable(
-            createIntentObservable,
+            createPlanObservable,
             scheduler
         ).subscribe({
-            launchIntents(it)
+            launchPlan(it)
         }, {
             handleNavigationError(it)
         })
@@ -127,6 +122,14 @@
 
         // The empty array reuses launchIntents only to restore the view and finish the activity.
         launchIntents(arrayOf())
+    }
+
+    private fun launchPlan(plan: NavigationPlan) {
+        // A toast is not tied to this activity, so the notice stays readable while the activity
+        // finishes and the fallback screen opens.
+        plan.noticeResId?.let { showToast(getString(it)) }
+
+        launchIntents(plan.intents)
     }
 
     private fun launchIntents(intents: Array<Intent>) {
@@ -140,70 +143,74 @@
     }
 
     @Throws
-    private fun createIntents(
-        target: Target,
-        communityId: Long?,
-        postId: Long?,
-        commentId: Long?,
-        fromNotification: Boolean
-    ): Array<Intent> {
-        return when (target) {
+    private fun createPlan(argument: Argument): NavigationPlan {
+        return when (val target = argument.target) {
             Target.POST, Target.POST_COMMENT, Target.POST_HOME -> {
-                communityId ?: return emptyArray()
-
-                // accessAllowed is true only when the community was found among the listed OPENED
-                // communities; a community fetched directly by id comes back with false.
-                val (accessAllowed, community) = resolveCommunityAccess(target, communityId)
-                val communityIntent = if (target == Target.POST_HOME) {
-                    createCommunityIntent(community)
-                } else {
-                    null
-                }
-
-                // For POST and POST_COMMENT, communityIntent is null and filterNotNull drops it.
-                // For POST_HOME with fromNotification false and access true the result is
-                // [community, post], while fromNotification true gives only [post].
-                if (!fromNotification && accessAllowed) {
-                    arrayOf(
-                        communityIntent,
-                        createPostDetailIntent(context, community, postId, commentId, accessAllowed)
-                    ).filterNotNull().toTypedArray()
-                } else {
-                    arrayOf(
-                        createPostDetailIntent(context, community, postId, commentId, accessAllowed)
-                    ).filterNotNull().toTypedArray()
-                }
+                val communityId = argument.communityId ?: return NavigationPlan()
+
+                createPostPlan(argument, communityId)
             }
             Target.FEED -> {
-                communityId ?: return emptyArray()
-
-                // resolveCommunity throws instead of returning null, so this array always holds
+                val communityId = argument.communityId ?: return NavigationPlan()
+
+                // resolveCommunity throws instead of returning null, so this plan always holds
                 // exactly one intent.
-                arrayOf(
-                    createCommunityIntent(resolveCommunity(target, communityId))
-                )
+                NavigationPlan(arrayOf(createCommunityIntent(resolveCommunity(target, communityId))))
             }
             Target.INDUCE -> {
-                communityId ?: return emptyArray()
-
-                val community = resolveCommunity(target, communityId)
-                val communityIntent = createCommunityIntent(community)
-
-                // An inactive community yields only the induce screen; an active one yields
-                // [community, post detail].
-                createInducePostIntents(community, postId, communityIntent)
+                val communityId = argument.communityId ?: return NavigationPlan()
+
+                createInducePlan(resolveCommunity(target, communityId), argument.postId)
             }
             Target.RANKING_BOARD -> {
-                arrayOf(
-                    CommunityRankingListActivity.newIntent(context)
-                )
+                NavigationPlan(arrayOf(CommunityRankingListActivity.newIntent(context)))
             }
             Target.BEST_ALL -> {
-                arrayOf(
-                    CommunityBestPreviewListActivity.newIntent(context)
-                )
-            }
-        }
+                NavigationPlan(arrayOf(CommunityBestPreviewListActivity.newIntent(context)))
+            }
+        }
+    }
+
+    @Throws
+    private fun createPostPlan(argument: Argument, communityId: Long): NavigationPlan {
+        // accessAllowed is true only when the community was found among the listed OPENED
+        // communities; a community fetched directly by id comes back with false.
+        val (accessAllowed, community) = resolveCommunityAccess(argument.target, communityId)
+        val postIntent = createPostDetailIntent(
+            context,
+            community,
+            argument.postId,
+            argument.commentId,
+            accessAllowed
+        )
+
+        if (postIntent == null) {
+            // Without access the community screen must stay closed too, so nothing is left to open.
+            if (!accessAllowed) {
+                throw CommunityNavigationException()
+            }
+            return createFallbackPlan(community, R.string.community_error_cannot_show_post)
+        }
+
+        // Only POST_HOME puts the community under the post, and only when the link does not come
+        // from a notification and the community may be opened.
+        val withCommunity = argument.target == Target.POST_HOME &&
+            !argument.fromNotification &&
+            accessAllowed
+
+        return if (withCommunity) {
+            NavigationPlan(arrayOf(createCommunityIntent(community), postIntent))
+        } else {
+            NavigationPlan(arrayOf(postIntent))
+        }
+    }
+
+    /**
+     * Opens the community in place of a post that cannot be shown. Callers check first that the
+     * user may enter the community.
+     */
+    private fun createFallbackPlan(community: Community, noticeResId: Int): NavigationPlan {
+        return NavigationPlan(arrayOf(createCommunityIntent(community)), noticeResId)
     }
 
     private fun createCommunityIntent(community: Community): Intent {
@@ -211,10 +218,13 @@
     }
 
     @Throws
-    private fun createPostDetailIntent(context: Context, community: Community, postId: Long?, commentId: Long?, accessAllowed: Boolean): Intent {
-        // A null postId or a post that postInteractor cannot find is raised as
-        // CommunityNavigationException with no string resource.
-        val post = postId?.let { postInteractor.get(it) } ?: throw CommunityNavigationException()
+    private fun findPost(postId: Long?) = postId?.let { postInteractor.get(it) }
+
+    @Throws
+    private fun createPostDetailIntent(context: Context, community: Community, postId: Long?, commentId: Long?, accessAllowed: Boolean): Intent? {
+        // A null postId or a post that postInteractor cannot find gives null, so that the caller
+        // can choose between the community fallback and a failure.
+        val post = findPost(postId) ?: return null
 
         val argument = CommunityPostDetailActivity.Argument(
             community = community,
@@ -230,13 +240,17 @@
     }
 
     @Throws
-    private fun createInducePostIntents(community: Community, postId: Long?, intent: Intent): Array<Intent> {
-        val post = postId?.let { postInteractor.get(it) } ?: throw CommunityNavigationException(R.string.community_error_cannot_show_post)
-
-        // The post's board must be one of this community's boards, otherwise the path is rejected.
+    private fun createInducePlan(community: Community, postId: Long?): NavigationPlan {
+        val post = findPost(postId)
+            ?: return createInduceFallbackPlan(community, R.string.community_error_cannot_show_post)
+
+        // The post's board must be one of this community's boards, otherwise the post is not shown.
         if (!community.boards.any { it.id == post.boardId }) {
-            throw CommunityNavigationException(R.string.community_error_induce_wrong_path)
-        }
+            return createInduceFallbackPlan(community, R.string.community_error_induce_wrong_path)
+        }
+
+        // An inactive community yields only the induce screen; an active one yields
+        // [community, post detail].
 
         // The commentId and accessAllowed arguments are left out here, unlike in
         // createPostDetailIntent.
@@ -249,12 +263,28 @@
                 communityId = community.id
             )
 
-            arrayOf(intent, CommunityPostDetailActivity.newIntent(context, argument))
+            NavigationPlan(
+                arrayOf(
+                    createCommunityIntent(community),
+                    CommunityPostDetailActivity.newIntent(context, argument)
+                )
+            )
         } else {
             val argument = CommunityInduceActivity.Argument(community = community, post = post)
 
-            arrayOf(CommunityInduceActivity.newInstance(context, argument))
-        }
+            NavigationPlan(arrayOf(CommunityInduceActivity.newInstance(context, argument)))
+        }
+    }
+
+    @Throws
+    private fun createInduceFallbackPlan(community: Community, messageResId: Int): NavigationPlan {
+        // An inactive community is only ever shown through the induce screen, which needs a post,
+        // so there is no screen to fall back to.
+        if (!community.isActive) {
+            throw CommunityNavigationException(messageResId)
+        }
+
+        return createFallbackPlan(community, messageResId)
     }
 
     @Throws
@@ -326,8 +356,18 @@
     }
 
     /**
+     * The outcome of createPlan: the screens to open, from the bottom of the stack to the top, and
+     * the string resource of a toast to show with them. The notice is set only when the community
+     * screen stands in for a post that cannot be shown.
+     */
+    private class NavigationPlan(
+        val intents: Array<Intent> = emptyArray(),
+        val noticeResId: Int? = null
+    )
+
+    /**
      * Couples a resolved community with whether it came from the OPENED list, as destructured in
-     * createIntents.
+     * createPostPlan.
      */
     data class CommunityAndPermission(
         val accessAllowed: Boolean,
